A caller that holds a collection can open one of its documents by URI, but only with the default load options and only as a plain read sequence. The options-aware load works solely on the queriable's own URI, so there is no way to open a named document of a collection for update, or with any other load options.

Callers should be able to load a single document by its URI with the options they choose, including for update. An unavailable document should raise the usual "not loaded" query error. Existing load and target calls must behave as they do today.

There are two ways to get a sequence over one document, and each lacks what the other has. `loadDocument` takes a `LoadOptions` and picks between `TLXUpdateInputSequence` and `TLXInputSequence` depending on `isForUpdate()`, but it always hands over `m_translatableURI`. It also refuses to run unless `isDocument` holds for the queriable itself. `targetDocument` takes a document URI, but when it has to open a new sequence it passes `LoadOptions.DEFAULT` and constructs a `TLXInputSequence` directly.

The gap sits between the two. Someone holding a collection who wants to change one document in it cannot say so. Loading through the options-aware method fails with `uriNotDocument`, because the queriable's URI names the collection. Targeting the document succeeds, but yields a plain sequence. The code even admits this in a comment: a fresh sequence uses the default options "whatever options the caller gave".

What I want is an overload of `loadDocument` that takes the runtime, the document URI and the load options. The name fits, since the operation is a load of a document, and the extra URI says which one. The arity differs from the existing two-argument method, so no present call can become ambiguous. I know that `TLXNativeQueriable` calls `super.loadDocument` and `super.targetDocument`, so both existing signatures have to stay exactly as they are.

The obvious alternative is to add a `LoadOptions` argument to `targetDocument`. I decide against it because that method has a second mode: given an existing sequence, it retargets that sequence instead of opening one. Load options mean nothing there, as the cursor has already been opened with its own. I would have to ignore them silently or invent a rule for a read-only cursor combined with an update request. A method that only ever opens a sequence avoids that question completely.

Another option is to let `targetDocument` read something from its target options. I do not know that they carry an update flag, and making them do so would reach beyond this class. It would also risk changing what today's callers receive, which is the one thing this work must not do.

The update or read-only choice for a document already exists in the body of `loadDocument`, and only the URI argument ties it to the queriable. So I turn that body into a private method, `createDocumentSequence`, which takes the URI as a parameter. The existing load passes `m_translatableURI`, the new load passes a URI for the named document, and `targetDocument` passes the same kind of URI along with `LoadOptions.DEFAULT`. That way the fork is not written out yet again for the new case.

The URI for a named document needs care. `targetDocument` clones `m_translatableURI` and calls `resetURI` on the clone, so the queriable keeps pointing at its own URI. The new load needs precisely that step, and getting it wrong by resetting the field's object directly would silently turn a collection queriable into a document one. I move the clone and reset into `createTargetURI`, keeping the same `null` third argument, and both callers use it.

The existence check comes first in the new load. The private one-argument `documentExists` asks the native layer about the basename of the URI, and its comment says `targetDocument` proceeds only when the answer is `AVAILABLE`. I apply the same rule and throw `QueryIOException.uriNotLoaded(null, uri.toString())` otherwise. Checking before building the sequence means a missing document fails before a handle is taken for a sequence nobody will get. That comment names only one dependent method, so it has to mention the new load too.

Take a collection queriable, the URI `store/orders/a.xml`, and options whose `isForUpdate()` is true. At present the options-aware load throws `uriNotDocument`, and targeting with a null sequence returns a `TLXInputSequence` built with `LoadOptions.DEFAULT`. With the new overload, the check runs on the basename, `a.xml`; the cloned URI is reset to `store/orders/a.xml`; and the result is a `TLXUpdateInputSequence` carrying the caller's own options and a document flag of `true`. The same call with options not for update gives a `TLXInputSequence`, still with those options.

Now take `store/orders/zz.xml`, where no such document exists. The native check answers false, the status is `DOES_NOT_EXIST`, and the new load throws the not-loaded error naming `store/orders/zz.xml`. No URI is cloned and no sequence is constructed. This holds equally for an update request: the new method loads existing documents and does not create them.

For `targetDocument` the outcome should stay put, but one detail deserves a look. It constructs `TLXInputSequence` unconditionally today, whereas through the shared method it first asks `LoadOptions.DEFAULT.isForUpdate()`. Default options are almost certainly not for update, so the same class is built with the same arguments, but that is worth confirming in `LoadOptions`. Its order of work is preserved as well: the URI is cloned and reset before the file handle is fetched, because the argument is evaluated before the shared method starts.

A null URI is a caller's mistake, and I cover it with an assertion in the new method, worded like the other assertions in this class. With assertions off it fails at `uri.toString()` inside the existence check. I do not add a fallback to the queriable's own URI, because the two-argument load already serves that purpose and a silent fallback could open the wrong thing for update.

The point that still has to be checked is `TLXNativeQueriable`. It calls `super.loadDocument` and keeps the result in a local, so it probably does further work on the sequence before returning it. The new overload does not pass through that override. If that work matters for documents loaded by name, the subclass should override the overload in the same manner. Keeping the construction private, and having `targetDocument` call it rather than the public overload, means such an override would not also be applied to targeted sequences.

Tests should pin four things. Loading a named document from a collection with update options gives a `TLXUpdateInputSequence`, and with read options a plain one. A missing name raises the not-loaded error. After a successful named load, `getURI()` on the queriable still returns the collection's URI, which guards the cloning. Finally, `targetDocument` with a null sequence still returns a read sequence, and the two-argument load on a collection still throws `uriNotDocument`.

@@ -3,6 +3,7 @@
  * queriable source. Each load, target and join method checks whether the URI names a document or a
  * collection and then builds an input sequence. That sequence gets the file handle, a property
  * handler, the schema, the load options, the URI and the full-text index from this object.
+ * A single document can also be loaded by its own URI with load options chosen by the caller.
  * Statistics and existence checks get a file handle from the subclass, ask the native JXQuery
  * layer and release the handle in a finally block. Subclasses supply the file handle, the data
  * model version and the full-text index.
@@ -211,13 +212,55 @@
      */
     public InputSequence loadDocument(QueryRuntime queryRuntime, LoadOptions loadOptions) throws TLException
     {
-        // Same document check and the same update or read-only choice as loadCollection, but it
-        // passes true for the document flag and fetches the file handle inline.
+        // Rejects a URI that does not name a document before any file handle is taken for the
+        // sequence. The update or read-only choice is made in createDocumentSequence.
         if (!isDocument(queryRuntime))
         {
             throw QueryIOException.uriNotDocument(m_translatableURI.getExternalURI().toString());
         }
 
+        return createDocumentSequence(queryRuntime, loadOptions, m_translatableURI);
+    }
+
+    /**
+     * Loads the document with the given URI, which may be one document of
+     * the collection behind this Queriable, with the given load options.
+     * This Queriable keeps its own URI.
+     *
+     * @param queryRuntime The runtime of the calling query.
+     * @param uri The URI of the document to load.
+     * @param loadOptions The options to load with, read-only or for update.
+     *
+     * @exception TLException
+     *            Thrown if the document is not available.
+     */
+    public InputSequence loadDocument(QueryRuntime queryRuntime,
+                                      CharArrayReference uri,
+                                      LoadOptions loadOptions) throws TLException
+    {
+        assert uri != null : "TLXQueriable::loadDocument(): uri is null.";
+
+        // Make sure the document is available before a sequence is built for it.
+        if (!documentExists(uri).isDocAvailable())
+        {
+            throw QueryIOException.uriNotLoaded(null, uri.toString());
+        }
+
+        return createDocumentSequence(
+            queryRuntime,
+            loadOptions,
+            createTargetURI(queryRuntime, uri));
+    }
+
+    /**
+     * Creates the input sequence for the single document named by the
+     * given URI, for update if the load options ask for it.
+     */
+    private InputSequence createDocumentSequence(QueryRuntime queryRuntime,
+                                                 LoadOptions loadOptions,
+                                                 TranslatableURI translatableURI)
+                   throws TLException
+    {
         if (loadOptions.isForUpdate())
             return new TLXUpdateInputSequence(
                 queryRuntime,
@@ -226,7 +269,7 @@
                 createPropertyHandler(queryRuntime),
                 m_tlxSchemaDefinition, 
                 loadOptions,
-                m_translatableURI,
+                translatableURI,
                 true, // document
                 getFullTextIndex());
         else
@@ -237,7 +280,7 @@
                 createPropertyHandler(queryRuntime),
                 m_tlxSchemaDefinition, 
                 loadOptions,
-                m_translatableURI,
+                translatableURI,
                 true, // document
                 getFullTextIndex());
     }
@@ -264,26 +307,13 @@
         // otherwise switch the target document of the given cursor.
         if (inputSequence == null)
         {
-            // Works on a clone so that resetURI changes only the copy and this queriable keeps
-            // pointing at its own URI.
-            TranslatableURI translatableURI = (TranslatableURI) m_translatableURI.clone();
-
-            translatableURI.resetURI(queryRuntime, uri, null);
-
-            // A fresh sequence always uses LoadOptions.DEFAULT and the document flag true,
-            // whatever options the caller gave.
+            // A fresh sequence always uses LoadOptions.DEFAULT, whatever target options the caller
+            // gave. The loadDocument overload that takes a URI accepts other load options.
             inputSequence =
-                new TLXInputSequence(
+                createDocumentSequence(
                     queryRuntime,
-                    getDataModelVersion(),
-                    getFileHandle(), 
-                    createPropertyHandler(queryRuntime),
-                    m_tlxSchemaDefinition,
                     LoadOptions.DEFAULT,
-                    translatableURI,
-                    true, // document
-                    getFullTextIndex()
-                    );
+                    createTargetURI(queryRuntime, uri));
         }
         else
         {
@@ -617,6 +647,23 @@
      * private helper methods
      *****************************************************************/
 
+    /**
+     * Creates a translatable URI for the document with the given URI,
+     * based on the URI of this Queriable.
+     */
+    private TranslatableURI createTargetURI(QueryRuntime queryRuntime,
+                                            CharArrayReference uri)
+                   throws TLException
+    {
+        // Works on a clone so that resetURI changes only the copy and this queriable keeps
+        // pointing at its own URI.
+        TranslatableURI translatableURI = (TranslatableURI) m_translatableURI.clone();
+
+        translatableURI.resetURI(queryRuntime, uri, null);
+
+        return translatableURI;
+    }
+
     private InputSequence createJoinSequence(InputSequence inputSequence,
                                              QueryRuntime queryRuntime,
                                              LoadOptions loadOptions,
@@ -689,8 +736,8 @@
 
             String path = FileUtility.basename(uri.toString());
 
-            // Native existence check on the basename. targetDocument proceeds only when this
-            // returns AVAILABLE.
+            // Native existence check on the basename. targetDocument and the loadDocument overload
+            // that takes a URI proceed only when this returns AVAILABLE.
             return JXQuery.documentExists(fileHandle.getHandle(), path) ?
                 DocumentStatus.AVAILABLE :
                 DocumentStatus.DOES_NOT_EXIST;
